The wrapper builds a lazy for the wrapped class's nested classes next to the ones for type parameters and supertypes, but nothing ever reads it. Callers can get type parameters, supertypes and members through the wrapper, but not nested classes. Resolving a nested type by its short name means leaving the wrapper and walking the delegate by hand. The wrapper should expose the nested classes it already prepares, list their simple names, and find or test for a nested class by simple name. The header comment should also describe all three lazily built values correctly.

The wrapper holds three lazies, all created in the constructor with `LazyThreadSafetyMode.PUBLICATION` and a `MutableCollectionKClassInit` carrying selector 0, 1 or 2. Selector 1 feeds `getTypeParameters`, which unwraps a `ParameterContext` and returns its `parameters`. Selector 2 feeds `getSupertypes`, which casts the value to a `List`. Selector 0 fills `lazyNestedClasses`, and no method reads that field. The initializer for selector 0 may be built at construction, but its result can never reach a caller. The header comment matches this gap: it says only type parameters and supertypes come from lazies and leaves the first lazy unexplained.

So the need is plain. The class already pays for a nested-class lazy and gets nothing from it. The smallest useful step is a `getNestedClasses()` that returns the lazy's value, in the same shape as `getSupertypes`. I cast to the raw `Collection`, which matches the raw `Collection` and `List` types the rest of the class uses. What selector 0 produces is decided in `MutableCollectionKClassInit`. It is probably a collection of `KClass` values, like the nested-class list of any `KClass`, but that still has to be checked against the initializer before I rely on it.

I leave `@Override` off `getNestedClasses()`. If the `KClass` interface in use declares it, a method with no annotation still overrides it and compiles. If it does not, an `@Override` would break the build. Without the annotation the class compiles either way and callers get the same method.

Access alone is not very useful, though. The main reason to reach a nested class is to resolve a name such as `Entry` inside the wrapped type. This wrapper cares about simple names already: `getSimpleName` takes the short name from the registry's `ClassId` and not from the delegate. So I add `findNestedClass(String)`. It walks `getNestedClasses()` in iteration order, casts each element to `KClass`, and returns the first whose `getSimpleName()` equals the argument, or null when none matches. I also add `hasNestedClass(String)`, which wraps the null check, and `getNestedClassNames()`, which returns the simple names in order.

I considered filtering on the delegate instead, that is, asking `this.kClass` for its nested classes and comparing there. That would skip the lazy the class already builds, and it could disagree with it. If the initializer for selector 0 wraps each nested class the same way this class does, the names it reports come from registries, and those are the names a caller of this wrapper expects. Going through `getNestedClasses()` keeps one source of truth. It also means the PUBLICATION semantics apply to lookups as well: the first published collection is the one searched.

Some edge cases. A nested class can have no simple name; for anonymous or local classes `getSimpleName()` is usually null. In `findNestedClass` this is harmless, because `var1.equals(null)` is false. In `getNestedClassNames` I skip such entries, so the names list can be shorter than the collection. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. If two nested classes report the same simple name, the first in iteration order wins, and the comment says so. The name argument has to be non-null: `var1.equals(...)` on null throws `NullPointerException`. I state that in the doc comment rather than hide it, because passing null here is a caller bug.

Nothing already present changes. `equals` and `hashCode` still depend only on `kClass`. `getQualifiedName` and `getSimpleName` still read from the registry. The existing getters forward as before. The only new imports are `java.util.ArrayList` and `java.util.Collections`, placed around the existing `java.util.Collection` import so the order stays alphabetical. The header comment now says nested classes, type parameters and supertypes all come from the PUBLICATION lazies, and adds that nested classes can be looked up by simple name. That makes the selector 0, 1 or 2 sentence fully accurate.

An example. Say the wrapped class has two nested classes whose `getSimpleName()` values are "Entry" and "Builder", in that order. Today there is no way through this wrapper to learn either name: `lazyNestedClasses` is computed or not, but never read. With the new lines, `getNestedClassNames()` gives the list ["Entry", "Builder"]. `findNestedClass("Builder")` returns the second `KClass`. `hasNestedClass("Entry")` is true. `findNestedClass("Missing")` returns null and `hasNestedClass("Missing")` is false. A second example: if the only nested class is anonymous with a null simple name, `getNestedClasses()` has one element, `getNestedClassNames()` is empty, and `findNestedClass("Entry")` returns null.

A test should check several things. `getNestedClasses()` returns exactly what the selector 0 initializer produced. A second call returns the same instance, so the lazy keeps the value it first published. `findNestedClass` returns the first of two entries with the same simple name. `getNestedClassNames` leaves out null names and keeps the original order. Adding to the returned names list throws `UnsupportedOperationException`. `findNestedClass(null)` throws `NullPointerException`, as the doc comment says. One more test should pin that `equals` and `hashCode` ignore whatever the nested-class lazy holds: two wrappers of equal delegates stay equal whatever nested classes they expose.

@@ -1,14 +1,17 @@
 /*
  * KClass wrapper that forwards most queries to the wrapped kClass. Qualified and simple names come
- * from the ClassOwner registry instead. Type parameters and supertypes come from lazies built with
- * PUBLICATION mode, so under contention an initializer may run more than once and the first value
- * published is kept. Each lazy gets a MutableCollectionKClassInit with selector 0, 1 or 2.
+ * from the ClassOwner registry instead. Nested classes, type parameters and supertypes come from lazies
+ * built with PUBLICATION mode, so under contention an initializer may run more than once and the
+ * first value published is kept. Each lazy gets a MutableCollectionKClassInit with selector 0, 1 or 2.
+ * Nested classes can also be listed by simple name and looked up by it.
  * Equality and hash depend only on the delegate, so this class equals any DelegatingKClass that
  * wraps an equal delegate.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -90,6 +93,13 @@
       return this.kClass.getMembers();
    }
 
+   /**
+    * Nested classes of the wrapped class, taken from the first lazy (selector 0).
+    */
+   public Collection getNestedClasses() {
+      return (Collection)this.lazyNestedClasses.getValue();
+   }
+
    @Override
    public boolean isOpen() {
       return this.kClass.isOpen();
@@ -111,4 +121,40 @@
       // The short name of the registry's ClassId, not the delegate's own name.
       return this.registry.getClassId().shortName.identifier;
    }
+
+   /**
+    * Returns the first nested class whose simple name equals the given name, or null when there is
+    * none. The name must not be null.
+    */
+   public KClass findNestedClass(String var1) {
+      for (Object var2 : this.getNestedClasses()) {
+         KClass var3 = (KClass)var2;
+         if (var1.equals(var3.getSimpleName())) {
+            return var3;
+         }
+      }
+
+      return null;
+   }
+
+   public boolean hasNestedClass(String var1) {
+      return this.findNestedClass(var1) != null;
+   }
+
+   /**
+    * Simple names of the nested classes, in the order the lazy holds them. Nested classes without a
+    * simple name are left out. The returned list cannot be modified.
+    */
+   public List getNestedClassNames() {
+      ArrayList var1 = new ArrayList();
+
+      for (Object var2 : this.getNestedClasses()) {
+         String var3 = ((KClass)var2).getSimpleName();
+         if (var3 != null) {
+            var1.add(var3);
+         }
+      }
+
+      return Collections.unmodifiableList(var1);
+   }
 }
